Every push reply is turned into text before it is parsed, and that step does more work than it needs to. It builds a separate string for every line. It appends through a synchronized buffer that starts tiny and keeps regrowing. It also ignores the body length the server already declares. Replies for pushes to many accounts also grow the parsed account list one element at a time.

Reading a reply should copy the text as few times as possible and size its buffers up front. The returned text, including how line endings become "\n", and the parsed result must stay exactly as they are today.

Both request methods finish the same way: after executeMethod they hand getResponseBodyAsStream to inputStream2String with "utf-8". That call runs on every successful push, so its cost is paid once per message sent. Today it wraps the stream in an InputStreamReader inside a BufferedReader. It then calls readLine in a loop and appends each line plus "\n" to a StringBuffer created with no capacity.

That path has three costs. Every readLine call allocates a fresh String that is copied again into the buffer and then dropped. StringBuffer synchronizes every append, although the buffer never leaves the method. The buffer starts at the default capacity and doubles its backing array whenever it fills, so a reply of a few kilobytes is copied several times before toString copies it once more. The BufferedReader also holds its own char array on top of the decoder's, so characters pass through an extra layer before reaching the loop.

The output contract cannot move. The comment on the loop states it, and the request methods return this text to their callers unchanged. The test helper takes the returned XML text, so the exact characters matter. readLine treats "\n", "\r" and "\r\n" as line endings and drops them. The loop then appends a single "\n" after every line, including a last line that had no ending. An empty stream yields "". Any reader that replaces this must reproduce that normalisation exactly, or the two *2Xml methods start returning different strings.

I plan to read straight from the InputStreamReader into one reusable char array. Runs of ordinary characters between line endings go into a StringBuilder in bulk with append(char[], int, int). Each "\r" or "\n" writes one "\n". A "\n" that directly follows a "\r" is skipped, because the "\r" already wrote its "\n". A boolean flag carries that skip across the edge of one read and into the next, since a "\r\n" pair can be split between two reads. The method also remembers the last character it read. If anything was read and that character is not a line ending, a final "\n" goes on the end. That is the case where readLine would have returned an unterminated last line. No per-line strings are made, appends are not synchronized, and the BufferedReader layer disappears.

Sizing the builder is the other half. The request methods already hold the PostMethod, and commons-httpclient reports the declared body length through getResponseContentLength, or -1 when the server sends none, for example with chunked bodies. Every decoded character takes at least one byte, and normalisation only ever shrinks the text. So the byte length plus one, for the "\n" that may be appended, is an upper bound on the result, and the builder never has to grow. A header could claim an absurd length, so I cap the initial capacity at 1024*1024 chars. If the hint is missing or not positive, I use a modest fixed capacity of 1024.

The public inputStream2String(InputStream, String) signature stays as it is, because other code may call it. It becomes a one-line delegation to a private overload that also takes the length hint as a long, passing -1. The two request methods call the overload with method.getResponseContentLength(). They do so inside the existing try, before the finally releases the connection, so the comment about reading the body before release stays true. I extend that comment to mention the sizing.

I considered keeping BufferedReader and only switching to StringBuilder. That still leaves the per-line strings, the extra buffering layer and the regrowth when the length is known. I also considered parsing the stream directly into dom4j and skipping the string. The *2Xml methods are part of the public surface and must return text, though, so the string has to exist anyway. A shared or cached SAXReader would mean holding state across calls, which this class deliberately avoids. It would also be a different change from making the read itself cheaper.

The second, smaller piece is in parserPushResult. It allocates the account list up front with the default ArrayList capacity and then adds one AccountInfo per account element. A push to many receivers therefore regrows the list repeatedly. The account elements are already collected into a List before the loop, so their count is known before the first add. I fetch that list first, or treat it as absent when there is no account-list element. Then I create the ArrayList with exactly that capacity, or 0 when absent. The result is still a mutable, initially empty ArrayList when the reply has no account-list, which matches the worked example in the comments. The declaration at the top becomes an unassigned local. Every path that reaches setAccount_list passes through the new assignment, and the early returns never touch it, so definite assignment holds. The comment that says the list is prepared up front is no longer true and gets rewritten.

Error handling stays as it is. UnsupportedEncodingException and IOException are still caught in the same two blocks. retu is still assigned only after the whole stream has been read, so a read failure still returns "" and drops partial text. The stream is still not closed by this method, since the connection release in the callers handles that. Malformed bytes are still replaced by the decoder in both versions, because the same InputStreamReader constructor does the decoding.

Two examples. The body "<result>\r\n<error code=\"1\" msg=\"x\" />\r\n</result>" with Content-Length 47 gives "<result>\n<error code=\"1\" msg=\"x\" />\n</result>\n" under the present loop. The new reader gives the same text from a builder created at capacity 48, which it never has to enlarge. A body "x\r" split across two reads as "x\r" and nothing more gives "x\n" in both. The "\r" writes the "\n", and because the last character read is "\r", no extra "\n" is added. A body of "\r" in one read and "\n" in the next gives "\n" in both, because the skip flag survives the boundary.

More edge cases. An empty body gives "" in both, because the last-character marker stays -1. The body "\n\n" gives "\n\n", matching two empty lines from readLine. A lone "\r" followed by "\r\n" gives "\n\n", since the second "\r" writes its own "\n" and the "\n" after it is skipped. Content-Length 0 falls back to the default capacity, which is harmless. A hint of several megabytes is clamped to the cap and the builder grows normally beyond that.

Once the loop no longer uses BufferedReader, its import has no users, so I drop it. The constants for the read buffer size, the default capacity and the cap sit next to PUSHMSG_URL, with short Chinese comments in the style of the existing one.

A test should feed inputStream2String streams covering each ending style ("\n", "\r", "\r\n", mixed), a last line with and without an ending, an empty stream, and content larger than one read buffer with a "\r\n" straddling the boundary. It should assert the exact strings the readLine version produced. For the parser, a reply with an account-list of several accounts should still yield them in document order. A reply without one should still yield an empty, mutable list.

@@ -10,7 +10,6 @@
  */
 package com.lanbenex.mobile.mutil.web.msg;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +36,18 @@
 	 * 消息推送路径 
 	 */
 	private final static String PUSHMSG_URL ="/msg/service/sendMsg";
+	/**
+	 * 读取响应时每次读取的字符数
+	 */
+	private final static int READ_BUFFER_SIZE = 8192;
+	/**
+	 * 响应长度未知时结果缓冲的初始容量
+	 */
+	private final static int DEFAULT_RESULT_CAPACITY = 1024;
+	/**
+	 * 按响应长度预分配结果缓冲的上限
+	 */
+	private final static int MAX_RESULT_CAPACITY = 1024*1024;
 	/**
 	 * 按照帐号推送消息xml返回
 	 * @param surl 推送消息服务器地址
@@ -93,8 +104,9 @@
 				client.executeMethod(method);
 			
 				// The body is read fully into a string here, before the finally block releases the
-				// connection; reversing that order would read from a released connection.
-				return inputStream2String(method.getResponseBodyAsStream(),"utf-8");
+				// connection; reversing that order would read from a released connection. The
+				// declared body length, when the server sends one, sizes the text buffer up front.
+				return inputStream2String(method.getResponseBodyAsStream(),"utf-8",method.getResponseContentLength());
 			} catch (IOException e) {
 				e.printStackTrace();
 				StringBuffer stext = new StringBuffer();		
@@ -186,7 +198,7 @@
 				method.setParameter("sendtype", "app");
 				method.setParameter("params", params);
 				client.executeMethod(method);
-				return inputStream2String(method.getResponseBodyAsStream(),"utf-8");
+				return inputStream2String(method.getResponseBodyAsStream(),"utf-8",method.getResponseContentLength());
 			} catch (IOException e) {
 				e.printStackTrace();
 				StringBuffer stext = new StringBuffer();		
@@ -270,12 +282,13 @@
 	 * @throws DocumentException xml解析失败
 	 */
 	private static PushResult parserPushResult(String sresult) throws DocumentException{
-		// Both platform details and the account list are prepared up front but attached to prs
-		// only after the whole reply has been read successfully.
+		// Both platform details are prepared up front and the account list is created once the
+		// number of accounts is known; all are attached to prs only after the whole reply has
+		// been read successfully.
 		PushResult prs = new PushResult();		
 		PushResult.PushDetial android_detial = prs.new PushDetial();
 		PushResult.PushDetial iphone_detial = prs.new PushDetial();
-		List<PushResult.AccountInfo> account_list = new ArrayList<PushResult.AccountInfo>();
+		List<PushResult.AccountInfo> account_list;
 		SAXReader reader = new SAXReader();
 		// Turning DOCTYPE declarations off makes any reply that contains one fail to parse.
 		try {
@@ -377,9 +390,12 @@
 				prs.setSuccess_count(Integer.parseInt(e_success_count.getTextTrim()));
 			}
 			Element e_account_list = droot.element("account-list");
+			// Sized to the number of account elements so a long list is filled without regrowing;
+			// without an account-list element it stays an empty list.
+			List accounts = e_account_list!=null ? e_account_list.elements("account") : null;
+			account_list = new ArrayList<PushResult.AccountInfo>(accounts!=null ? accounts.size() : 0);
 			if(e_account_list!=null){
 				// Only direct account children are read, in document order.
-				List accounts = e_account_list.elements("account");
 				for(Object eacc:accounts){
 					Element e_account = (Element)eacc;
 					PushResult.AccountInfo acc_info = prs.new AccountInfo();
@@ -409,19 +425,60 @@
 	 * @return String    转换后的字符串 
 	 */
 	public static String inputStream2String(InputStream in,String encode){
+		return inputStream2String(in, encode, -1);
+	}
+	/**
+	 * 数据流转换成字符串，按长度提示预分配缓冲
+	 * @param in 流对象
+	 * @param encode 字符编码，为空时使用utf-8
+	 * @param sizeHint 流的字节长度，未知时小于等于0
+	 * @return String    转换后的字符串 
+	 */
+	private static String inputStream2String(InputStream in,String encode,long sizeHint){
 		String retu = "";
 		try {
 			String code = encode;
 			// A null or empty encoding falls back to utf-8.
 			if(encode==null||encode.equals(""))
 				code = "utf-8";
-			BufferedReader br = new BufferedReader(new InputStreamReader(in,code));
-			StringBuffer result = new StringBuffer();
-			String line = "";
-			// readLine drops each line ending and a single "\n" is appended, so "a\r\nb" becomes
-			// "a\nb\n".
-			while((line = br.readLine())!=null){
-				result.append(line).append("\n");
+			InputStreamReader reader = new InputStreamReader(in,code);
+			// A decoded character takes at least one byte, so the byte length plus the one "\n"
+			// that may be appended bounds the text; a missing or very large hint falls back to a
+			// fixed capacity.
+			int capacity = DEFAULT_RESULT_CAPACITY;
+			if(sizeHint>0){
+				capacity = sizeHint<MAX_RESULT_CAPACITY ? (int)sizeHint+1 : MAX_RESULT_CAPACITY;
+			}
+			StringBuilder result = new StringBuilder(capacity);
+			char[] buf = new char[READ_BUFFER_SIZE];
+			// Each line ending (\n, \r or \r\n) becomes a single "\n" and a last line without an
+			// ending gets one, so "a\r\nb" becomes "a\nb\n"; text between endings is copied in bulk.
+			boolean skipLf = false;
+			int last = -1;
+			int n;
+			while((n = reader.read(buf))!=-1){
+				int start = 0;
+				for(int i=0;i<n;i++){
+					char c = buf[i];
+					if(c=='\n'&&skipLf){
+						// Second half of \r\n, possibly split across reads; its "\n" is already written.
+						skipLf = false;
+						start = i+1;
+					}else if(c=='\r'||c=='\n'){
+						result.append(buf,start,i-start).append('\n');
+						start = i+1;
+						skipLf = (c=='\r');
+					}else{
+						skipLf = false;
+					}
+				}
+				result.append(buf,start,n-start);
+				if(n>0){
+					last = buf[n-1];
+				}
+			}
+			if(last!=-1&&last!='\r'&&last!='\n'){
+				result.append('\n');
 			}
 			// The text is assigned only after the whole stream is read; on any read or encoding
 			// error the method returns "" and discards partial text.
